Several tests repeat the same three steps: open a fresh page, do one thing, check that the page finishes. The back-key call is also spelled out in full twice. These copies show up in the back/close test, the success-URL loop and the close handler check. This makes the tests noisy, and a failure in the back/close test gives no hint which trigger broke. Fold the repetition into one shared shape so each case reads as a single line and reports what it was testing.

The check "this action on a new page finishes it" is written by hand several times. The test backAndCloseButtons calls open() four times. After each of the last three calls it runs one action and then asserts activity.isFinishing(): first the back key, then the close button, then EsignSdk.getInstance().finishH5Activity(). The success-URL loop in webViewClientHandlesUrls does the same per URL, with the URL as the assertion message. pageCallsBridgeHandlers ends the same way for send("close", "{}"). The back key is built in full twice as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Only the loop says which case failed. In backAndCloseButtons, a failed assertTrue gives no message, so you cannot tell from the report which of the three triggers broke.

I plan two small private helpers. The first opens a fresh page, runs a Runnable, and asserts isFinishing with a message naming the case. The second sends the back key. I pass the action as a lambda because the cases differ only in that one call. The lambdas read the activity, webView and page fields when they run, so they act on the page the helper has just opened. I also thought about a helper that takes a URL and only calls shouldOverrideUrlLoading, but only the loop would use it. The button, key, SDK and bridge cases all need arbitrary code to run.

Edge cases come from reusing the fields after each call. After the loop, webViewClientHandlesUrls reads shadowOf(activity).getResultIntent() for the last page. The helper still sets activity through open(), so that read still sees the page that handled "esign://demo/signBack?tsignCode=0". The loop variable url is effectively final inside the enhanced for, so the lambda can capture it. Calls such as performClick() and shouldOverrideUrlLoading return a boolean. A Runnable lambda may still use them, because they are plain method-call statements. The first half of backAndCloseButtons stays written out. It checks that going back happens twice, and then that back with no history finishes the same page without a fresh open(). The helper always opens a new page, so it does not fit there.

No check gets looser. Every case that asserted isFinishing still does, on the same freshly opened page, after the same action. Some assertions now also carry a message. For "jsbridge://tsignRealBack?status=true", the message is still that URL, as before. Today, if the close button stopped finishing the page, the report would be a bare AssertionError. With the helper it reads "close button". The back-key case in the same test would read "back key". The final close in pageCallsBridgeHandlers would read "close handler".

Nothing outside the test class changes. The helpers are private, and no production code or test name is touched.

@@ -135,9 +135,7 @@
         assertFalse(activity.isFinishing());
         send("notification", "{\"action\":\"backToFinish\"}");
         assertTrue(activity.isFinishing());
-        open();
-        send("close", "{}");
-        assertTrue(activity.isFinishing());
+        assertFinishesFreshPage("close handler", () -> send("close", "{}"));
     }
 
     @Test
@@ -198,9 +196,7 @@
 
         // Each success URL must finish the page.
         for (String url : new String[]{"esign://demo/realBack?status=true", "jsbridge://tsignRealBack?status=true", "esign://demo/signBack?tsignCode=0"}) {
-            open();
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-            assertTrue(url, activity.isFinishing());
+            assertFinishesFreshPage(url, () -> shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         }
         // The last page's result carries signResult true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("signResult", false));
@@ -227,6 +223,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a fresh page, runs the action on it and checks that the page finishes.
+     */
+    private void assertFinishesFreshPage(String what, Runnable action) {
+        open();
+        action.run();
+        assertTrue(what, activity.isFinishing());
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backAndCloseButtons() {
         open();
@@ -234,21 +243,15 @@
         // history, each of them finishes the page.
         shadowOf(webView).setCanGoBack(true);
         activity.findViewById(R.id.back).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
-        open();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        open();
-        activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
-        open();
-        EsignSdk.getInstance().finishH5Activity();
-        assertTrue(activity.isFinishing());
+        assertFinishesFreshPage("back key", this::pressBack);
+        assertFinishesFreshPage("close button", () -> activity.findViewById(R.id.close).performClick());
+        assertFinishesFreshPage("finishH5Activity", () -> EsignSdk.getInstance().finishH5Activity());
     }
 
     /**
